NetworkImageView does not reliably show its placeholder. When a download fails, the view keeps whatever picture it showed before, often another row's image in a recycled list. Asking again for the same URL never retries. Screens that set the default image after the URL show nothing while the picture loads. The placeholder should appear whenever no loaded picture is available, and a failed URL should be retried on the next request.

Today the listener passed to `imageLoader.get` has an empty `onErrorResponse`. When a request fails, nothing on screen changes. In a list adapter that rebinds a recycled row to a new URL, the row keeps the previous item's bitmap indefinitely. Worse, `mImageContainer` still holds the container of the failed request. The next `setImageUrl` with the same URL hits the `TextUtils.equals(url, mImageContainer.getRequestUrl())` check and returns early, so a transient network error is never recovered from while the view lives.

The second weakness is in `setDefaultImageResId`. It only stores the id. Several screens call `setImageUrl` first and `setDefaultImageResId` afterwards (the order and order-detail lists do this). The placeholder is applied only inside the listener, which probably fires once immediately with a null bitmap when the image is not cached. At that moment `mDefaultImageId` is still 0 on the first bind, so the view is cleared with `setImageBitmap(null)`. Storing the id afterwards never shows it, and the row stays blank until the real image arrives.

For the error path, I make `onErrorResponse` forget the failed container by setting `mImageContainer` to null, then show the default through `setDefaultImageOrNull`. Clearing the container is what lets a repeated call with the same URL issue a fresh request. A late error must not wipe a view that has since been pointed at another URL, so I capture the URL in a final local and ignore the error when the current container's request URL differs. Errors are probably delivered asynchronously, after `get` has returned and `mImageContainer` has been assigned, so the comparison sees the right container.

For the ordering problem, `setDefaultImageResId` now applies the placeholder at once when a request is pending, meaning `mImageContainer` is non-null but its bitmap is still null. I deliberately do not apply it when there is no container at all. A view that never got a URL may have had a bitmap set directly by its owner, and overwriting that would be a new surprise. A view that already shows a loaded bitmap is also left alone. Calling the setter before `setImageUrl`, as the product list and scroll banner do, behaves as before because there is no container yet.

Two examples. First, a first-bind row with uncached URL "a.jpg", where `setDefaultImageResId(R.drawable.default_list_100_100)` follows the URL call: it is blank today and shows the placeholder with the new lines. Second, a recycled row that showed image X and is rebound to Y, whose download fails: today X stays and re-requesting Y is a no-op. Now the default appears, or the view is cleared if no default is set, and the next `setImageUrl(Y, ...)` starts a new request. A test should cover both cases, plus a stale error from an earlier URL leaving the current image untouched.

@@ -48,9 +48,19 @@
             setDefaultImageOrNull();
             return;
         }
+        final String requestUrl = url;
         mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Ignore errors of a request this view has already moved away from.
+                if (mImageContainer != null
+                        && !TextUtils.equals(requestUrl, mImageContainer.getRequestUrl())) {
+                    return;
+                }
+                // Forget the failed request so that asking for the same URL again retries it,
+                // and do not leave a previous picture (e.g. of a recycled row) on screen.
+                mImageContainer = null;
+                setDefaultImageOrNull();
             }
 
             @Override
@@ -72,9 +82,15 @@
         });
     }
 
-    /** Sets the default image resource ID to be used for this view until the image loads. */
+    /**
+     * Sets the default image resource ID to be used for this view until the image loads.
+     * If a request is already pending without a loaded bitmap, the default is shown at once.
+     */
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            setDefaultImageOrNull();
+        }
     }
 
     private void setDefaultImageOrNull() {
